The version history screen forgets where the reader was. When the activity is recreated, for example after a rotation or a configuration change, it fetches the list again and shows it from the top. Anyone reading far down a long history loses their place. The screen should come back at the same scroll position once the list has reloaded.

Right now onCreate calls initView and then starts a background thread that calls UserManager.getVersionList. Only after that thread hands control back through runOnUiThread does the activity build a HistoryVersionAdapter and create a fresh LinearLayoutManager for the recyclerview. Until then the RecyclerView has no layout manager. That has a consequence for recreation. The framework probably hands the saved view state to the RecyclerView while it still has no layout manager. The LinearLayoutManager built later starts out with no scroll state at all. So the list opens at position 0 every time. Take a history of twenty versions where the reader has scrolled so that entry 12 sits at the top, then rotates. Today the new instance shows entry 0 at the top. With the change it shows entry 12 at the top again once the data has arrived.

The fix is to carry the layout manager's own saved state through the activity's Bundle and apply it by hand once a manager exists. I considered setting the layout manager synchronously in onCreate, so the framework's normal restore would find it. That may or may not survive an adapter that shows up later, and it depends on RecyclerView internals I would rather not rely on. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState with a Parcelable. Calling them explicitly makes the behaviour obvious and keeps the existing asynchronous loading untouched. The restore happens right after setLayoutManager and before setAdapter. The manager keeps the pending state and applies it on its first layout with the new items.

One edge case needs care. The activity can be recreated again before the background fetch finishes, for example by rotating twice quickly. In that window recyclerview.getLayoutManager() is still null, so there is nothing fresh to save. If I saved nothing, the position from the first rotation would be lost. So the restored Parcelable lives in a field, listState. onSaveInstanceState writes the live manager's state when there is a manager, and otherwise writes the still pending listState. Once the state has been applied, the field is cleared, so a later save always takes the live position. If there is no saved Bundle, or the Bundle has no entry under the key, listState stays null. The list then opens at the top exactly as today.

Besides the new onSaveInstanceState override, onCreate needs a read of savedInstanceState after initView. The UI-thread block keeps a reference to the LinearLayoutManager it creates instead of passing it inline. A private key constant and an import of android.os.Parcelable complete it. The adapter construction and notifyDataSetChanged stay as they are. The constructor and the title passed to the base class stay as they are. AboutActivity still starts the screen with a plain Intent and needs nothing new.

The existing test suite already follows into HistoryVersionActivity. A useful case would scroll the list, recreate the activity, and assert that the first visible position matches after the list loads. A second case would recreate it twice before the data arrives and check the position still survives.

@@ -6,6 +6,7 @@
 package com.welraria.zbcloudwrite.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
         private ImageView iv_back;
         private RecyclerView recyclerview;
         private List<VersionUpdateModel> versionList;
+        private static final String KEY_LIST_STATE = "history_version_list_state";
+        // Scroll state restored from a previous instance, applied once the layout manager exists.
+        private Parcelable listState;
         public HistoryVersionActivity() {
                 // The base class gets the localized version-update title from the application
                 // instance, because an activity's own context is not yet attached while its
@@ -39,6 +43,11 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_history_version);
                 initView();
+                if (savedInstanceState != null) {
+                        // The adapter and layout manager are installed asynchronously, so the
+                        // list's scroll position is restored by hand once they exist.
+                        listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                }
                 new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -53,7 +62,12 @@
                                                 // has been assigned, so it receives the fetched
                                                 // list.
                                                 HistoryVersionAdapter   versionAdapter=new HistoryVersionAdapter(versionList);
-                                                recyclerview.setLayoutManager(new LinearLayoutManager(HistoryVersionActivity.this));
+                                                LinearLayoutManager layoutManager = new LinearLayoutManager(HistoryVersionActivity.this);
+                                                recyclerview.setLayoutManager(layoutManager);
+                                                if (listState != null) {
+                                                        layoutManager.onRestoreInstanceState(listState);
+                                                        listState = null;
+                                                }
                                                 recyclerview.setAdapter(versionAdapter);
                                                 versionAdapter.notifyDataSetChanged();
                                         }
@@ -61,6 +75,18 @@
                         }
                 }).start();
 
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Before the list has loaded there is no layout manager yet, so keep passing on
+                // any position still waiting to be restored.
+                RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+                Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+                if (state != null) {
+                        outState.putParcelable(KEY_LIST_STATE, state);
+                }
         }
 
 
